Screens copy the signed-in user's profile into their own view state, and nothing tells them when the stored profile changes afterwards. A nickname, avatar or introduction saved in one place can stay stale in another until that screen happens to read it again. Let interested code be told when the stored id, nickname, avatar, avatar key, birthday, sex or introduction really changes, and which of them changed. Saving a whole user record should produce one announcement, not one per field, and storing the same values again should produce none. Existing callers must keep working unchanged.

The profile setters are plain writes. setNickname, setAvatar, setAvatarKey, setBirthday, setSex and setIntroduce each hand one value to MMKVUtils under a fixed key and return, and setUserId does the same. Nobody else learns that anything happened. That is fine for code that reads the store every time it needs a value, but it is not how the screens work.

MineFragment puts getIntroduce into its tipText state, and WsVipActivity does the same with getNickname. Those are copies taken at one moment. GtcActivity meanwhile saves a full user record after sign-in through saveUserInfo, so the stored values can move while another screen still holds an older copy. Today the only remedy is for each screen to guess when a fresh read is due, probably in a lifecycle callback.

The class that performs every one of these writes is the natural place to announce them. If each screen that saves also had to send its own event, the announcement would depend on every present and future writer remembering it. Here the setters are the shared path, so a listener registry beside them covers writers that have never heard of it.

I want the announcement to say what changed, because a screen showing only the introduction has no reason to reload an avatar. A small enum, ProfileField, names the seven values and carries the storage key of each. The setters then take their key from the enum, and the key strings stay character for character what they are now, so data already on a device is still found. Listeners receive a Set of these fields and read the new values through the ordinary getters.

The awkward part is saveUserInfoAndLoginState. It calls the public setters for id, nickname, avatar, birthday, sex and introduction in turn. If each setter announced its own change and the save went on calling them, signing in as a different user could fire six callbacks, and the first would arrive with the new id but still the old nickname and avatar. A listener that redraws on the first call would show a mixture of two people.

So writing and announcing have to be separate steps. The private put helpers write one field and add it to a set supplied by the caller if it changed; notifyProfileChanged then delivers that set. A single setter does both steps for one field. The save passes one set through all its writes and delivers it once at the end. I considered a flag that suppresses notifications during a save, but it would be shared static state that another thread's setter could trip over, and it would need resetting on every way out.

The save also has a shape I do not want to disturb: it returns early for a null UserInfo, and it goes on to write more after the profile fields. I therefore keep the body as it is in a private writeUserInfo and let the public method wrap it. Whichever way the body returns, the announcement comes after it, so a listener that asks about other stored state sees what the save has finished writing. For a null record the set stays empty and nobody is called.

Deciding whether a value changed needs some care. Comparing the old stored value with the argument looks obvious, but a null argument may come back from the store as something else, and then every repeated null would count as a change. I read the key before the write and again after it, and compare the two readings. That measures exactly what a reader of the getter would notice. It also means that storing the value which an absent key already reads back as is not a change. TextUtils.equals handles null on either side.

Take a device where the stored nickname is "Ann", and a record arrives with nickname "Bea" and every other profile value the same. Under the present lines the six profile setters each write, and a screen that copied "Ann" earlier keeps showing it. Under the new lines the same six writes happen in the same order, only the nickname reads differently afterwards, and each listener gets one call with a set holding just NICKNAME. Calling getNickname inside that call gives "Bea".

Now take setSex(1) when 1 is already stored. Today that is a silent write. Afterwards it is still a write, but the readings before and after are both 1, the set is empty, and notifyProfileChanged returns without calling anyone. Followed by setSex(2), there is one call carrying SEX. This matters for a profile editor that saves all its inputs whether or not the user touched them.

Threads deserve a thought, since network callbacks and the interface may both write. If two writers interleave between the first reading and the write, one can put an old value back and conclude that nothing changed, after listeners were told about the other value. The put helpers are therefore synchronized on the class, which covers only the two readings and the write. Listeners are called outside that lock, on whichever thread did the writing, and the interface comment says so, because a screen has to hop to the main thread itself.

The registry is a CopyOnWriteArraySet. A listener can remove itself or add another during a callback without breaking the iteration, and registering the same object twice has no extra effect. It holds strong references, so a screen must unregister when it goes away; weak references would avoid that duty but would silently drop any listener written as an inline lambda. A null listener is ignored at registration, since otherwise it would fail much later inside some unrelated setter.

Existing callers see no difference in signatures or stored data. Without any listener, each profile setter does its former write plus two cheap reads. With one, an exception thrown by the listener reaches the code that called the setter, though the value is already stored by then; I would rather let it surface than swallow it. Login and membership state stay out of this: they are not profile values, and announcing them would be a separate decision.

A test should register a listener, save a record that differs in two fields, and expect exactly one call with exactly those two, with the getters already returning the new values inside the callback. Saving the same record again should give no call, and neither should a null record. Each single setter should report its own field, and a removed listener should hear nothing. It is also worth checking that the set handed over cannot be modified, since all listeners share it.

@@ -12,6 +12,11 @@
 
 import com.zennora.reader.jinshu.lib_common.data.bean.mine.UserInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UserAccountUtils {
 
     /**
@@ -22,8 +27,83 @@
     public static long timeOffset = 0;
     public static long loginElapsedTime = 0;
 
+    /**
+     * The stored profile values whose changes are announced, each with its storage key.
+     */
+    public enum ProfileField {
+        USER_ID("mmkv_common_key_user_id"),
+        NICKNAME("mmkv_common_key_user_nickname"),
+        AVATAR("mmkv_common_key_user_avatar"),
+        AVATAR_KEY("mmkv_common_key_user_avatar_key"),
+        BIRTHDAY("mmkv_common_key_user_birthday"),
+        SEX("mmkv_common_key_user_sex"),
+        INTRODUCE("mmkv_common_key_user_introduce");
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+    }
+
+    public interface OnProfileChangedListener {
+        /**
+         * Called after the new values are stored, on the thread that stored them.
+         *
+         * @param changed the fields that now read differently, never empty and not modifiable
+         */
+        void onProfileChanged(Set<ProfileField> changed);
+    }
+
+    private static final Set<OnProfileChangedListener> profileListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The listener is held strongly until removeOnProfileChangedListener is called with it.
+     */
+    public static void addOnProfileChangedListener(OnProfileChangedListener listener) {
+        if (listener != null) {
+            profileListeners.add(listener);
+        }
+    }
+
+    public static void removeOnProfileChangedListener(OnProfileChangedListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    /**
+     * Stores the value and adds the field to changed if it reads differently afterwards. Both
+     * sides of the comparison come from the store, so a value it converts is not a false change.
+     */
+    private static synchronized void putProfileString(ProfileField field, String value, Set<ProfileField> changed) {
+        String before = MMKVUtils.getInstance().getString(field.key);
+        MMKVUtils.getInstance().putString(field.key, value);
+        if (!TextUtils.equals(before, MMKVUtils.getInstance().getString(field.key))) {
+            changed.add(field);
+        }
+    }
+
+    private static synchronized void putProfileInt(ProfileField field, int value, Set<ProfileField> changed) {
+        int before = MMKVUtils.getInstance().getInt(field.key);
+        MMKVUtils.getInstance().putInt(field.key, value);
+        if (before != MMKVUtils.getInstance().getInt(field.key)) {
+            changed.add(field);
+        }
+    }
+
+    private static void notifyProfileChanged(Set<ProfileField> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<ProfileField> view = Collections.unmodifiableSet(changed);
+        for (OnProfileChangedListener listener : profileListeners) {
+            listener.onProfileChanged(view);
+        }
+    }
+
     public static void setUserId(String userId) {
-        MMKVUtils.getInstance().putString("mmkv_common_key_user_id", userId);
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        putProfileString(ProfileField.USER_ID, userId, changed);
+        notifyProfileChanged(changed);
     }
 
     public static void setToken(String token) {
@@ -43,11 +123,15 @@
     }
 
     public static void setNickname(String nickname) {
-        MMKVUtils.getInstance().putString("mmkv_common_key_user_nickname", nickname);
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        putProfileString(ProfileField.NICKNAME, nickname, changed);
+        notifyProfileChanged(changed);
     }
 
     public static void setAvatar(String avatar) {
-        MMKVUtils.getInstance().putString("mmkv_common_key_user_avatar", avatar);
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        putProfileString(ProfileField.AVATAR, avatar, changed);
+        notifyProfileChanged(changed);
     }
 
     public static String getNickname() {
@@ -67,7 +151,9 @@
     }
 
     public static void setAvatarKey(String avatarKey) {
-        MMKVUtils.getInstance().putString("mmkv_common_key_user_avatar_key", avatarKey);
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        putProfileString(ProfileField.AVATAR_KEY, avatarKey, changed);
+        notifyProfileChanged(changed);
     }
 
     public static String getAvatarKey() {
@@ -90,18 +176,26 @@
      * @param isLogin
      */
     public static void saveUserInfoAndLoginState(UserInfo userInfo, boolean isLogin) {
+        // Listeners hear of the whole save once, after everything in it is written, so they never
+        // see the new id next to the previous user's nickname.
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        writeUserInfo(userInfo, isLogin, changed);
+        notifyProfileChanged(changed);
+    }
+
+    private static void writeUserInfo(UserInfo userInfo, boolean isLogin, Set<ProfileField> changed) {
         // A null UserInfo writes nothing, leaving every stored value as it was.
         if (userInfo == null) {
             return;
         }
 
-        UserAccountUtils.setUserId(userInfo.getId());
-        UserAccountUtils.setNickname(userInfo.getNickname());
-        UserAccountUtils.setAvatar(userInfo.getAvatar());
-
-        UserAccountUtils.setBirthday(userInfo.getBirthday());
-        UserAccountUtils.setSex(userInfo.getSex());
-        UserAccountUtils.setIntroduce(userInfo.getIntro());
+        putProfileString(ProfileField.USER_ID, userInfo.getId(), changed);
+        putProfileString(ProfileField.NICKNAME, userInfo.getNickname(), changed);
+        putProfileString(ProfileField.AVATAR, userInfo.getAvatar(), changed);
+
+        putProfileString(ProfileField.BIRTHDAY, userInfo.getBirthday(), changed);
+        putProfileInt(ProfileField.SEX, userInfo.getSex(), changed);
+        putProfileString(ProfileField.INTRODUCE, userInfo.getIntro(), changed);
         UserAccountUtils.setPrivateKey(userInfo.getPrivate_key());
 
         // An empty H5 token is not written, so an earlier one stays stored.
@@ -127,11 +221,15 @@
     }
 
     public static void setBirthday(String birthday) {
-        MMKVUtils.getInstance().putString("mmkv_common_key_user_birthday", birthday);
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        putProfileString(ProfileField.BIRTHDAY, birthday, changed);
+        notifyProfileChanged(changed);
     }
 
     public static void setSex(int sex) {
-        MMKVUtils.getInstance().putInt("mmkv_common_key_user_sex", sex);
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        putProfileInt(ProfileField.SEX, sex, changed);
+        notifyProfileChanged(changed);
     }
 
     public static String getBirthday() {
@@ -146,7 +244,9 @@
     }
 
     public static void setIntroduce(String introduce) {
-        MMKVUtils.getInstance().putString("mmkv_common_key_user_introduce", introduce);
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        putProfileString(ProfileField.INTRODUCE, introduce, changed);
+        notifyProfileChanged(changed);
     }
 
     public static String getIntroduce() {
